The gating tests decide whether a request started a registration by reading every BussinessService start still queued in the application's started-service record. That record is never cleared first, so any start still queued from the first start's registration or the user-info sync counts as coming from the action under test. A test can then pass when the action started nothing, or fail for a start it never made. The registration-start checks should count only the starts the action itself makes. Where a lock or a running registration must start none, that should be checked too.

Four tests in this class decide whether something started a registration. They are unregisteredUsersRequestStartsRegistrationInstead, registerLockAndApiLockDropRequests, code203RegistersOnlyAnUnregisteredUser and, by its documented rule, accountTakenElsewhereSwitchesToANewVisitor. The first three call startedBusiness() right after the action and look for DOWHAT "2". startedBusiness() loops over shadowOf(app()).getNextStartedService() until the record is empty. It keeps the DOWHAT of every intent whose component is BussinessService. So it returns everything queued since the last time anyone emptied the record, not what the last call caused.

Nothing empties the record before the action. Each test first calls settled(), which waits for the first start's registration and for the share code from the user info. The first start probably starts BussinessService itself, through the application's dobusiness path or a plain startService. Whatever it queued is still there when the test reads the record. How Host drives those services still has to be checked. If it leaves their intents in the shadow record, the checks are attributing starts to the wrong code.

Take the unregistered case. Say a start with DOWHAT "2" from the first start is still queued, and getMoneyJson drops the request but no longer starts a registration. Today startedBusiness() returns a list such as ["2"] and assertTrue(...contains("2")) passes, which hides the regression. The reverse case is code203RegistersOnlyAnUnregisteredUser. With the user registered, parserPre of a 203 reply should start nothing. The same leftover "2" makes assertFalse fail even though parserPre did exactly what it should. Either way the result depends on what happened before the test began, not on the rule it names.

The fix I want is a helper that clears the record, runs the action, and returns only the starts queued after it. I am calling it businessStartedBy(Runnable). It calls startedBusiness() once and throws the result away, runs the action, then calls startedBusiness() again. Taking the action as a Runnable keeps the window tight: nothing else in the test body can queue a start between the clearing and the reading. That would not hold if I just cleared at the top of each test.

I looked at simpler routes. One is to assert that the record is empty after settled(). But that assumes the start path leaves nothing behind, which is the thing in doubt, and it would fail for reasons that have nothing to do with gating. Another is to call startedBusiness() as a bare statement before each action. That works, but it scatters an unexplained call through four tests, and the ordering rule is easy to lose when the next check is added. One helper with its own comment states the rule once.

startedBusiness() keeps its name and behaviour. Its comment says "not yet run", which does not say the record is left empty, and businessStartedBy now relies on exactly that. So the comment should say that it reads the starts still queued and leaves the queue empty. No other part of the program uses these private helpers.

In unregisteredUsersRequestStartsRegistrationInstead, getMoneyJson goes through the helper and must start "2". The version check also goes through it, and it must not start a registration. The comment says version checks "still go out", so they are not dropped and have nothing to start in place of themselves. The existing check that the only reply is 54 stays as it is. I add a phrase to the comment saying the version check starts no registration.

In registerLockAndApiLockDropRequests, the registerLock phase already asserts that no "2" appears. It gets the helper so that a leftover start cannot fail it. The apiLock phase now also asserts that getMoneyJson starts no registration for the registered user. A dropped request there is refused with the "当前版本过低" toast and nothing else, so the test also pins down that apiLock never sends a registered user back through registration. The toast check, getCodeRequest and the final List.of(54) check all stay.

In code203RegistersOnlyAnUnregisteredUser, both parserPre calls run inside the helper. The assertEquals(203, ...) moves into the lambda, so the return code is still checked on each call. Because the same reply text is used twice, I pull it into a local string. That changes no value and makes it clear that both halves get identical input and differ only in is_register.

accountTakenElsewhereSwitchesToANewVisitor says the 10000 switch must not happen "while a registration runs". Today that half only checks that the uuid is unchanged right after parserPre. If the switch were set off asynchronously, that check would pass even if a registration had been queued. So that call also goes through the helper and must not start "2" while doingRegister is true. The uuid check stays next to it. The second half, with the bound mobile and dobusiness(35, ...), is left alone.

registrationRepliesNewVisitorAdoptedAccountOrLock ends with the 503 reply, which sets registerLock and shows the bound number. Its comment says 503 "locks requests". So once the lock is set I run a money request through the helper with a fresh Recorder and require that it starts no registration. This is the same rule as the registerLock test, but here the lock was set by the server's reply rather than by the test. The existing registerLock, bindFlag and toast checks come before it and do not change.

None of this changes any check that passes today for the right reason. Every assertion still tests the same DOWHAT value and the same direction, and only the set of starts it reads gets smaller. The new assertions are the version check starting nothing for an unregistered user, apiLock starting nothing for a registered one, a 10000 reply starting nothing during a registration, and the 503 lock starting nothing. The lambdas capture replies and the reply string, which are both effectively final, and Runnable needs no new import. A failure now points at the action inside the helper rather than at something the first start left queued.

@@ -100,6 +100,8 @@
 		assertTrue(Host.waitFor(() -> "0".equals(app().gSPUtil.get("bindFlag"))));
 		assertTrue(app().registerLock);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("13900001234"));
+		// locked, a request is dropped without starting a registration of its own
+		assertFalse(businessStartedBy(() -> app().incomeController.getMoneyJson(new Recorder())).contains("2"));
 	}
 
 	/** The home screen's user-info request brings the server's profile into usertable and its switches into the preferences. */
@@ -209,15 +211,15 @@
 		assertTrue(app().apiLock);
 	}
 
-	/** Gating: an unregistered user's request is dropped and registration started instead; version checks still go out. */
+	/** Gating: an unregistered user's request is dropped and registration started instead; version checks still go out, starting no registration. */
 	@Test
 	public void unregisteredUsersRequestStartsRegistrationInstead() {
 		settled();
 		Recorder replies = new Recorder();
 		SqAdApplication.modelUser.setIs_register(false);
-		app().incomeController.getMoneyJson(replies);
-		assertTrue(startedBusiness().contains("2"));
-		app().optController.checkUpdateVerJson(replies);
+		// only the starts the request itself makes count, not those left from the first start
+		assertTrue(businessStartedBy(() -> app().incomeController.getMoneyJson(replies)).contains("2"));
+		assertFalse(businessStartedBy(() -> app().optController.checkUpdateVerJson(replies)).contains("2"));
 		assertTrue(Host.waitFor(() -> replies.types.contains(54)));
 		assertEquals(List.of(54), replies.types);
 	}
@@ -229,12 +231,11 @@
 		Recorder replies = new Recorder();
 		app().registerLock = true;
 		SqAdApplication.modelUser.setIs_register(false);
-		app().incomeController.getMoneyJson(replies);
-		assertFalse(startedBusiness().contains("2"));
+		assertFalse(businessStartedBy(() -> app().incomeController.getMoneyJson(replies)).contains("2"));
 		app().registerLock = false;
 		SqAdApplication.modelUser.setIs_register(true);
 		app().apiLock = true;
-		app().incomeController.getMoneyJson(replies);
+		assertFalse(businessStartedBy(() -> app().incomeController.getMoneyJson(replies)).contains("2"));
 		assertEquals("当前版本过低，请升级到找到最新版本", ShadowToast.getTextOfLatestToast());
 		app().userController.getCodeRequest(replies, "13900000000");
 		app().optController.checkUpdateVerJson(replies);
@@ -246,11 +247,10 @@
 	@Test
 	public void code203RegistersOnlyAnUnregisteredUser() {
 		settled();
-		assertEquals(203, ParseJsonUtil.parserPre("{\"code\":203,\"message\":\"register first\",\"content\":\"\"}"));
-		assertFalse(startedBusiness().contains("2"));
+		String reply = "{\"code\":203,\"message\":\"register first\",\"content\":\"\"}";
+		assertFalse(businessStartedBy(() -> assertEquals(203, ParseJsonUtil.parserPre(reply))).contains("2"));
 		SqAdApplication.modelUser.setIs_register(false);
-		assertEquals(203, ParseJsonUtil.parserPre("{\"code\":203,\"message\":\"register first\",\"content\":\"\"}"));
-		assertTrue(startedBusiness().contains("2"));
+		assertTrue(businessStartedBy(() -> assertEquals(203, ParseJsonUtil.parserPre(reply))).contains("2"));
 	}
 
 	/** parserPre: 10000 (the account was taken to another device) switches to a new visitor, who registers; not while a registration runs. */
@@ -259,7 +259,8 @@
 		settled();
 		String uuid = SqAdApplication.modelUser.getUUID();
 		app().doingRegister = true;
-		ParseJsonUtil.parserPre("{\"code\":10000,\"message\":\"elsewhere\",\"content\":\"\"}");
+		assertFalse(businessStartedBy(() -> ParseJsonUtil.parserPre("{\"code\":10000,\"message\":\"elsewhere\",\"content\":\"\"}"))
+				.contains("2"));
 		assertEquals(uuid, SqAdApplication.modelUser.getUUID());
 		app().doingRegister = false;
 
@@ -326,7 +327,14 @@
 		}
 	}
 
-	/** DOWHAT of each BussinessService start not yet run. */
+	/** DOWHAT of each BussinessService start made by the action: the starts queued before it are cleared first, so they are not taken for its own. */
+	private static List<String> businessStartedBy(Runnable action) {
+		startedBusiness();
+		action.run();
+		return startedBusiness();
+	}
+
+	/** DOWHAT of each BussinessService start still queued; the queue is left empty. */
 	private static List<String> startedBusiness() {
 		List<String> l = new ArrayList<String>();
 		Intent i;
